Every Flung handler takes exactly seven values, yet the array matcher accepts an array of any length for the eleven Flung selectors. A short array is accepted and then fails when the handler call reaches a missing entry, as an index error instead of an argument-count error. A long array is accepted and its extra values are silently dropped. Flung calls should be turned away at matching time, before anything is stored in the call context, unless they carry exactly seven values. The rejection code should say whether there were too few or too many. The comments that promise the current behaviour need correcting.

Each Flung case in applyN calls its handler with args[0] through args[6], so every handler such as Canvas1$Flung or Canvas10$Flung gets exactly seven values. The guarantee that those seven entries exist should come from matchN. For each of the eleven Flung selectors, matchN currently stores the array in context.values, sets proc and pc 5, and returns 0 without looking at args.length. The applyN javadoc even says so: the array must hold at least seven entries because matchN stores it without checking its length.

That leaves two wrong outcomes. Take selector 90 with a six-entry array. Today matchN returns 0 and the call goes ahead. When applyN builds the argument list for Canvas1$Flung, reading args[6] throws ArrayIndexOutOfBoundsException, and that escapes applyN, which declares Throwable. The caller gets an indexing failure from inside the dispatch method rather than a clean argument-count rejection. Now take an eight-entry array for the same selector. matchN again returns 0, and applyN passes args[0] to args[6] to Canvas1$Flung. The eighth value is ignored without any sign, so a caller building the array wrongly is never told.

The other matchers in this class already reject bad calls before anything runs. match1, match2 and match4 return a nonzero code such as -786431 when an argument has the wrong type, and the comment in match1 says a nonzero result rejects the call. Doing the same for array length in matchN fits that pattern. The check belongs in the matcher because that is where this class decides whether a call shape is acceptable. Adding a bounds check in applyN would only move the failure later and would need an exception type this file does not use yet.

All eleven cases have identical bodies and would need the identical check. I could repeat an eleven-line block eleven times, which copies the per-case style of the rest of the file. I prefer to let the Flung labels fall through to one shared body. That body first checks the length and then does the existing stores. The labels stay exactly as they are, so the set of accepted selectors does not change. Only the ten duplicated bodies fold into the one kept under case 101. A private helper would also work, but the shared case body is shorter and sits right where the reader looks for the selector.

For the codes, I follow the family the file already uses. -786431 is 0xFFF40001, which carries the failing position in its low bits. The too-few and too-many families next to it are probably 0xFFF10000 and 0xFFF20000, which is most likely how the generic matcher reports count mismatches. Putting the required count 7 in the low bits gives -983033 for too few and -917497 for too many. Any nonzero value already rejects the call, so even if a caller only tests for zero, the important part is rejection. The distinct values just make the reason readable.

I use two comparisons, args.length < 7 and args.length > 7, rather than a single != 7, so each direction gets its own code. Both return before context.values, proc or pc are written. That differs on purpose from match4 selector 13, which can leave value1 and value2 written on rejection. Here there is nothing worth storing before the check, so a rejected Flung call leaves the context untouched.

Under the new lines, the six-entry array for selector 90 makes matchN return -983033, and applyN is never reached for it. The eight-entry array returns -917497. A seven-entry array passes both checks, sets context.values, proc and pc 5, and returns 0 exactly as before, so every well-formed Flung call behaves the same as today. A zero-length array hits the too-few branch as well. A null array would still throw on args.length, but a null array already throws in applyN today, and guarding against null is not part of this fix.

Selectors that are not Flung selectors are unaffected. The default branch still hands them to super.matchN. The zero-argument, one-argument, two-argument and four-argument matchers and appliers stay as they are. The Button1 click path and the screen-closing paths that the program's tests exercise go through apply0 and match0 and do not touch this code.

applyN itself stays as it is. It still reads args[0] to args[6] without type checks, and the comment there about entry order and about Canvas numbers not following selector order is still true. What changes is its javadoc. The sentence saying matchN stores the array without checking its length becomes false, so it has to state that a matched call always carries exactly seven entries. The matchN javadoc must also say that only seven-entry arrays are accepted and that other lengths get a nonzero code. In the class header, the line about an argument array covering the Flung handlers should say those handlers take exactly seven values.

There is one residual case. applyN can still be called directly with a bad array by something that skips matchN. Its javadoc should not overclaim, so I phrase the guarantee in terms of calls accepted by matchN rather than every possible call of applyN.

Tests should pin down four things for at least one Flung selector, say 90. A six-entry array gives -983033 and leaves context.values and pc as they were before the call. An eight-entry array gives -917497. An empty array gives -983033. A seven-entry array gives 0 with pc 5 and context.values holding that same array. A fifth test is worth having too: a non-Flung selector with an array of any length still goes to ModuleBody, which shows the fall-through did not swallow other selectors.

@@ -6,8 +6,8 @@
  * a static Screen2 lambda or a method on the Screen2 instance held in $main. Zero arguments cover
  * the lambdas and most event handlers; one and two arguments cover environment and registration
  * helpers; four arguments cover component registration and event dispatch; an argument array
- * covers the Flung handlers. Any selector not listed in a given switch is handed to the ModuleBody
- * version of that method.
+ * covers the Flung handlers, which take exactly seven values. Any selector not listed in a given
+ * switch is handed to the ModuleBody version of that method.
  */
 package valvadex.ai_sp4ubw.Latarka;
 
@@ -1177,8 +1177,9 @@
   
   /**
    * Runs an array-argument call for the eleven Flung selectors. Each case reads args[0] through
-   * args[6], so the array must hold at least seven entries, because matchN stores it without
-   * checking its length. applyN declares Throwable itself, so it needs no rethrow wrapper.
+   * args[6]; matchN accepts an array for these selectors only when it holds exactly seven entries,
+   * so a call accepted there never reads past the end of the array or drops extra values. applyN
+   * declares Throwable itself, so it needs no rethrow wrapper.
    */
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
@@ -1228,75 +1229,41 @@
   }
   
   /**
-   * Accepts array calls only for the Flung selectors and stores the whole array in context.values.
-   * pc 5 marks this form, apart from the 0, 1, 2 and 4 used for fixed argument counts.
+   * Accepts array calls only for the Flung selectors, and only when the array holds exactly seven
+   * entries, and stores the whole array in context.values. A shorter or longer array is rejected
+   * with a nonzero code before anything is stored. pc 5 marks this form, apart from the 0, 1, 2
+   * and 4 used for fixed argument counts.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context)
   {
     int i;
     switch (method.selector)
     {
+    // The eleven Flung handlers all take the same seven values, so they share one length check.
     case 47: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 53: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 61: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 66: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 72: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 77: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 82: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 87: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 90: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 95: 
-      context.values = args;
-      context.proc = method;
-      context.pc = 5;
-      i = 0;
-      break;
     case 101: 
+      if (args.length < 7)
+      {
+        // Too few entries would make applyN read past the end of the array. The code carries the
+        // required count 7 in its low bits, as the type codes carry an argument position.
+        i = -983033;
+        break;
+      }
+      if (args.length > 7)
+      {
+        // Extra entries would be dropped silently by applyN, so the call is refused instead.
+        i = -917497;
+        break;
+      }
       context.values = args;
       context.proc = method;
       context.pc = 5;
